The home screen accepts the icon set only when every entry sits in one exact position. If the server sends the same icons in another order, or puts a new one ahead of them, the icons that moved are silently dropped, and on a first load their images are requested with no URL at all. Each entry already carries a key saying which icon it is, so the screen should recognise icons by key wherever they stand in the list. Sets of fewer than six entries should still be ignored, and an icon missing from the set should keep its earlier URL.

showHomeBanners receives a list of entries, each with an image key and an image URL, and fills six URL fields from it. Today it does this by position: entry 0 is compared with "home_float_action_icon", entry 1 with "ic_home_task", and so on up to entry 5 with "ic_home_recharge". When the key at a position is not the expected one, the field is left alone and nothing looks for that key elsewhere in the list. The key identifies the icon completely, so the position adds no information; it only adds a way to fail.

Take a list of seven entries where a new key comes first and the six known ones follow in their usual order. The size check passes, because seven is not below six. Entry 0 now holds the new key, entry 1 holds "home_float_action_icon", entry 2 holds "ic_home_task", and every comparison fails. On a first load all six fields stay null and float_button.setImageUrl is called with null, although every URL is in the response. With a lookup by key, the new entry matches nothing and is skipped, and the other six each fill their field.

A milder case is a list of six with "ic_home_task" and "ic_home_no_task" swapped. Under the present lines entries 1 and 2 both mismatch, so taskImageUrl and noTaskImageUrl keep their old values while the other four are filled. That is harder to notice than a total failure, since most of the screen looks right. Reading by key gives both fields their own URL.

I walk the list once and compare each entry's key with the six known names in an if / else if chain. I considered a small helper that searches the list for one key and is called six times, but it needs the current value passed in as a fallback to preserve the rule that an absent key leaves its field alone. In a single loop that rule comes for free: a field is assigned only when its key is met. The chain also stays close to how the method reads now, with the same key strings and the same UrlUtils.resolve call for each URL.

I keep the check for fewer than six entries. Dropping it is tempting once position no longer matters, but the method goes on to load images from the fields whether or not they were filled. A short first response would then push null URLs into views that are left untouched today. Accepting partial sets means deciding what a missing icon should look like, which is a separate question from recognising the ones that did arrive.

Some edge cases shift slightly. Entries past the sixth are now considered, so if a key appears twice the last one wins, whereas now only the copy in the expected position counts. An unknown key is ignored wherever it stands. I put the literal on the left of equals, so an entry without a key is passed over; the present form calls equals on the entry's key and would throw for a missing one in the first six. That matters more once the loop also reaches extra entries the method never looked at before.

Two comments describe the positional rule and would become false. The note on the URL fields speaks of a matching slot, and the method's own note speaks of a fixed layout and of a slot holding the expected key. Both should talk about keys, while still saying that an absent key leaves the field as it was, null on a first load, because the later loads depend on that.

A test should pass the six entries in reverse order and expect every field to hold the URL belonging to its key, then repeat that with an unknown entry at the front. It should also pin that five entries change no field, and that a second response of six or more entries lacking one known key keeps that field's earlier URL while updating the rest. The usual order should give the same six URLs as it does now.

@@ -95,7 +95,7 @@
     public ArrayList<RespondHome.ObjBean.ShopsBean> shopList;
     public HomePopularBusinessAdapter popularBusinessAdapter;
     /**
-     * Filled only by showHomeBanners and null until a matching slot arrives. taskImageUrl and
+     * Filled only by showHomeBanners and null until the matching key arrives. taskImageUrl and
      * noTaskImageUrl are read by showTaskIcon and showNoTaskIcon, so a RedDotEvent before the
      * first icon response loads a null URL.
      */
@@ -630,9 +630,9 @@
     }
 
     /**
-     * Reads a fixed layout of six entries; a shorter list, e.g. an empty one, changes nothing.
-     * Each URL is taken only when its slot holds the expected key. A
-     * mismatched key leaves that field as it was, null on the first load, so the loads below run
+     * Needs at least six entries; a shorter list, e.g. an empty one, changes nothing.
+     * Each URL is taken from the entry with the expected key, wherever it stands in the list. An
+     * absent key leaves its field as it was, null on the first load, so the loads below run
      * with the previous URL or none.
      */
     @Override
@@ -642,23 +642,23 @@
         if (banners.size() < 6) {
             return;
         }
-        if (banners.get(0).getImgKey().equals("home_float_action_icon")) {
-            floatButtonImageUrl = UrlUtils.resolve(banners.get(0).getImgUrl());
-        }
-        if (banners.get(1).getImgKey().equals("ic_home_task")) {
-            taskImageUrl = UrlUtils.resolve(banners.get(1).getImgUrl());
-        }
-        if (banners.get(2).getImgKey().equals("ic_home_no_task")) {
-            noTaskImageUrl = UrlUtils.resolve(banners.get(2).getImgUrl());
-        }
-        if (banners.get(3).getImgKey().equals("ic_home_answer")) {
-            answerImageUrl = UrlUtils.resolve(banners.get(3).getImgUrl());
-        }
-        if (banners.get(4).getImgKey().equals("ic_home_experience_zone")) {
-            experienceZoneImageUrl = UrlUtils.resolve(banners.get(4).getImgUrl());
-        }
-        if (banners.get(5).getImgKey().equals("ic_home_recharge")) {
-            rechargeImageUrl = UrlUtils.resolve(banners.get(5).getImgUrl());
+        // The key alone decides which icon an entry belongs to; entries with an unknown or
+        // missing key are skipped.
+        for (RespondAppUi.ObjBean item : banners) {
+            String imgKey = item.getImgKey();
+            if ("home_float_action_icon".equals(imgKey)) {
+                floatButtonImageUrl = UrlUtils.resolve(item.getImgUrl());
+            } else if ("ic_home_task".equals(imgKey)) {
+                taskImageUrl = UrlUtils.resolve(item.getImgUrl());
+            } else if ("ic_home_no_task".equals(imgKey)) {
+                noTaskImageUrl = UrlUtils.resolve(item.getImgUrl());
+            } else if ("ic_home_answer".equals(imgKey)) {
+                answerImageUrl = UrlUtils.resolve(item.getImgUrl());
+            } else if ("ic_home_experience_zone".equals(imgKey)) {
+                experienceZoneImageUrl = UrlUtils.resolve(item.getImgUrl());
+            } else if ("ic_home_recharge".equals(imgKey)) {
+                rechargeImageUrl = UrlUtils.resolve(item.getImgUrl());
+            }
         }
         // The float button takes the URL through HomeButton.setImageUrl, while the three feature
         // icons load through ImageLoader.
